The aggregate stage converter does the same type check and conversion twice, once for groups and once for accumulators. It also gives poor errors for conflicting names. Two keys in one map that convert to the same property path only fail at the very end, with a generic duplicate-key error that names neither the argument nor the keys. A name used both as a group and as an accumulator is not caught at all, even though it would produce two output fields with one path. Both conflicts should be rejected with a message that names the argument and the original keys involved.

Today the converter reads the groups argument, checks that it is a map, and converts each key to a PropertyPath with the GoogleSQL name converter. Each value goes through the shared expression converter and the pair goes into an ImmutableMap builder. It then repeats the same loop, almost line for line, for the accumulators argument. Both builders are finished with buildOrThrow in the return statement. The two loops differ only in the argument they read and the name they pass to Checks.checkType, which makes them easy to change in one place and forget in the other.

The error handling for names is the real gap. When two keys of the same map convert to equal paths, nothing notices until buildOrThrow runs on the whole map. That throws an IllegalArgumentException that says nothing about which argument it came from, and it only shows the converted paths, not the strings the caller wrote. Worse, a group key and an accumulator key that name the same path are never compared. The comment above the accumulators builder even admits this. Such a stage probably describes an output row with two fields at one path, which can only surface as a confusing failure further down the pipeline, or not at all.

I want one private helper that converts a single map argument. It takes the expression converter, the argument value, the argument name for messages, and a map it fills from converted path to the original key string. It runs the type check and then converts every entry. It uses putIfAbsent on that map to catch a second key with an already-seen path the moment it appears. The error names both original keys and the argument. doForwardInternal then calls the helper for groups and then for accumulators. Afterwards it walks the accumulator paths and rejects any that also appear among the group paths, quoting both original keys.

I considered a single shared path map for both arguments, so that the overlap check would fall out of the same putIfAbsent. But then the duplicate message would have to work out which argument the earlier key came from, and the two kinds of conflict would read the same. Keeping one name map per argument keeps the messages specific and the helper simple. I also keep IllegalArgumentException as the exception type. It is what buildOrThrow already throws for duplicates, so callers that handle today's duplicate failure still catch the new ones. I don't need to guess at how InvalidConversionException is constructed.

Ordering stays as the header comment promises. The helper is called for groups first, and the type check is its first statement, so a non-map groups argument still fails with a message naming 'groups' before accumulators are touched. A non-map accumulators argument still fails only after all groups have converted. The overlap check runs after both maps are fully converted. Within one map, duplicates are now detected as each entry is seen rather than at build time. So a duplicate key can now be reported ahead of an expression fault in an entry that the map iterates later. That is a small shift in which error wins, and I think it is the right one.

Take groups {"a": a field reference} and accumulators {"a": a count expression}. Today both builders succeed and Aggregate.of receives two maps that each contain the path for "a". With the helper, both maps convert, the overlap loop finds the accumulator path in the group names, and the call throws "aggregate: accumulator 'a' has the same name as group 'a'".

Now take two keys in accumulators that the name converter probably maps to one path, for example a plain and a quoted spelling of the same name. Today that ends in buildOrThrow's generic multiple-entries error. With the helper, the second key hits putIfAbsent and the message names both spellings and 'accumulators'. Which key counts as first depends on the protobuf map's iteration order, so a test should only assert that both keys appear in the message.

Empty maps need no special case. An empty groups map leaves the group name map empty, so the overlap loop never matches. An empty accumulators map gives the loop nothing to walk. Both still yield empty ImmutableMaps passed to Aggregate.of, as before. The helper still ends with buildOrThrow. By then duplicates are impossible, so the call only builds the map. Other classes refer only to INSTANCE, and it keeps its type and meaning.

The new code needs java.util.HashMap. The header comment and the comments around the old loops need updating, because the old note about cross-argument duplicates going uncaught becomes false. Tests should cover: a shared name across groups and accumulators; a duplicate path within each argument, asserting the argument name in the message; a non-map groups argument still failing on 'groups' even when accumulators is also bad; and both maps empty producing an empty aggregate.

@@ -3,7 +3,9 @@
  * expressions and the accumulator expressions. Both maps go through the same steps. Each is
  * type-checked, each key is parsed into a PropertyPath with the GoogleSQL name converter, and each
  * value is converted with the shared expression converter. Groups are processed fully before
- * accumulators are looked at, so a fault in the groups argument is reported first.
+ * accumulators are looked at, so a fault in the groups argument is reported first. A key that
+ * converts to the same path as another key of the same map, or a path used both as a group and as
+ * an accumulator, is rejected with a message naming the original keys involved.
  */
 package com.google.cloud.datastore.core.firestorev1.converter.stages;
 
@@ -19,6 +21,7 @@
 import com.google.firestore.v1.Pipeline;
 import com.google.firestore.v1.Value;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class AggregationStageConverter extends StageConverter<Aggregate> {
@@ -43,35 +46,59 @@
   @Override
   protected Aggregate doForwardInternal(FirestoreV1ExpressionConverter expressions, Pipeline.Stage input)
       throws InvalidConversionException {
-    Value groups = input.getArgs(0);
-    // A non-map groups argument fails here with a message naming 'groups', before any accumulator
-    // is read.
-    Checks.checkType(groups, Value.ValueTypeCase.MAP_VALUE, "groups");
+    // A non-map groups argument fails with a message naming 'groups', before any accumulator is
+    // read.
+    Map<PropertyPath, String> groupKeys = new HashMap<>();
+    ImmutableMap<PropertyPath, Expr> groups =
+        convertNamedExpressions(expressions, input.getArgs(0), "groups", groupKeys);
 
-    ImmutableMap.Builder<PropertyPath, Expr> groupsBuilder = ImmutableMap.builder();
-    for (Map.Entry<String, Value> entry : groups.getMapValue().getFieldsMap().entrySet()) {
+    Map<PropertyPath, String> accumulatorKeys = new HashMap<>();
+    ImmutableMap<PropertyPath, Expr> accumulators =
+        convertNamedExpressions(expressions, input.getArgs(1), "accumulators", accumulatorKeys);
+
+    // A path used both as a group and as an accumulator would name two output fields alike.
+    for (Map.Entry<PropertyPath, String> entry : accumulatorKeys.entrySet()) {
+      String groupKey = groupKeys.get(entry.getKey());
+      if (groupKey != null) {
+        throw new IllegalArgumentException(
+            "aggregate: accumulator '"
+                + entry.getValue()
+                + "' has the same name as group '"
+                + groupKey
+                + "'");
+      }
+    }
+
+    // An empty map on either side yields an empty map, not an error.
+    return Aggregate.of(groups, accumulators);
+  }
+
+  /**
+   * Type-checks one map argument and converts it into a map from property path to expression,
+   * recording the original key of every path in {@code keyNames}. Two keys that convert to the
+   * same path throw IllegalArgumentException naming both keys and the argument.
+   */
+  private static ImmutableMap<PropertyPath, Expr> convertNamedExpressions(
+      FirestoreV1ExpressionConverter expressions,
+      Value argument,
+      String argumentName,
+      Map<PropertyPath, String> keyNames)
+      throws InvalidConversionException {
+    Checks.checkType(argument, Value.ValueTypeCase.MAP_VALUE, argumentName);
+
+    ImmutableMap.Builder<PropertyPath, Expr> builder = ImmutableMap.builder();
+    for (Map.Entry<String, Value> entry : argument.getMapValue().getFieldsMap().entrySet()) {
       String key = entry.getKey();
       PropertyPath property = GoogleSqlPropertyPathToRepConverter.NAME_INSTANCE.convertPropertyPath(key);
-      Expr expr = expressions.convert(entry.getValue());
-      groupsBuilder.put(property, expr);
+      String previousKey = keyNames.putIfAbsent(property, key);
+      if (previousKey != null) {
+        throw new IllegalArgumentException(
+            "aggregate: keys '" + previousKey + "' and '" + key + "' in '" + argumentName
+                + "' name the same field");
+      }
+      builder.put(property, expressions.convert(entry.getValue()));
     }
-
-    Value accumulators = input.getArgs(1);
-    Checks.checkType(accumulators, Value.ValueTypeCase.MAP_VALUE, "accumulators");
-
-    // Accumulators get a separate builder, so a name used both as a group key and as an
-    // accumulator key is not caught as a duplicate in this method.
-    ImmutableMap.Builder<PropertyPath, Expr> accumulatorsBuilder = ImmutableMap.builder();
-    for (Map.Entry<String, Value> entry : accumulators.getMapValue().getFieldsMap().entrySet()) {
-      String key = entry.getKey();
-      PropertyPath property = GoogleSqlPropertyPathToRepConverter.NAME_INSTANCE.convertPropertyPath(key);
-      Expr expr = expressions.convert(entry.getValue());
-      accumulatorsBuilder.put(property, expr);
-    }
-
-    // Either buildOrThrow call throws IllegalArgumentException if two keys of the same map convert
-    // to equal paths. An empty map on either side yields an empty map, not an error.
-    return Aggregate.of(groupsBuilder.buildOrThrow(), accumulatorsBuilder.buildOrThrow());
+    return builder.buildOrThrow();
   }
 
   @Override
